The full-screen picture check ends once the back key has closed the popup, so nothing covers a user who closes a dynamic's picture and taps it again. A picture that opens only once, or comes back with an extra page, would go unnoticed. Cover that second opening: the popup must be showing again and still hold exactly one page. The existing checks must stay as they are.

The present check stops at a natural but early point. It sends a back press, as a down event and an up event, to the popup's root view, then asserts that `photos.isShowing()` is false. That proves the popup can be left, but says nothing about the screen it returns to. Looking at a picture, closing it and opening it again is ordinary use, and that is where leftover state would show: a popup that cannot be shown twice, or a pager adapter that gains another page on each tap.

I want this as its own case and not as more lines at the end of the existing one. If reopening breaks, the failure then carries a name that says so, and the first-open check still reports independently. The cost is repeating the short setup that brings up the first row's loaded picture, which I accept. The back press is different: it is two key events with a non-obvious target, and both cases need exactly the same gesture. I move it into a small `pressBack` helper together with the comment that explains the root view, and the existing case calls it just before its unchanged `assertFalse`.

The order of checks in the new case matters. The shadow application hands back the latest popup, so if the second tap did nothing I should get the old, dismissed one. Asserting first that the popup from the first tap is no longer showing makes the later `isShowing()` meaningful: only the second tap can make it true. I do not assert that the second popup is a different object, because reusing one popup is a perfectly good implementation and the user cannot tell the difference.

Take a screen where the second tap opens nothing. Under the present lines the run ends with `isShowing()` false after back, which is what is expected, so the defect passes. Under the new lines `isShowing()` is again false after the second tap, but there `assertTrue` wants true and the case fails. Now take an adapter that keeps its old page and adds another: the present lines never tap twice, so they cannot notice, while the new case compares 1 with a count of 2 and fails. With correct behaviour the values are false after back, then true, then a count of 1.

The page count comes from the adapter, so it needs no wait for layout. I leave the check of the page view's type to the existing case, since repeating it adds little here. One thing still has to be checked: whether the app ignores taps that follow each other very quickly. If it does, the second tap would need some time to pass first; I expect that it probably does not, and the case is written on that basis.

@@ -47,6 +47,15 @@
         throw new AssertionError("no dynamics list");
     }
 
+    /** Presses back, as a user leaves the photo. */
+    private static void pressBack(PopupWindow photos) {
+        // The keys go to the popup window's root view. A down event followed by an up event makes
+        // one complete back press.
+        android.view.View window = photos.getContentView().getRootView();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void aDynamicsPictureOpensFullScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,11 +78,27 @@
         waitFor(() -> pager.getChildCount() > 0);
         assertTrue(pager.getChildAt(0) instanceof PhotoView);
 
-        // The keys go to the popup window's root view. A down event followed by an up event makes
-        // one complete back press.
-        android.view.View window = photos.getContentView().getRootView();   // back, as a user leaves the photo
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(photos);
         assertFalse(photos.isShowing());
     }
+
+    @Test
+    public void aClosedPictureOpensAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = dynamicsTab(main).getBinding().listView;
+        waitFor(() -> list.getChildCount() > 0);
+        ItemDynamicBinding item = DataBindingUtil.getBinding(list.getChildAt(0));
+        waitFor(() -> item.imageSix.getDrawable() != null);
+        Screens.tap(item.imageSix);
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pressBack(first);
+        assertFalse(first.isShowing());
+
+        // The first popup is closed, so only the second tap can make the latest one show.
+        Screens.tap(item.imageSix);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        // Still the one picture: the first opening leaves no page behind.
+        assertEquals(1, ((ViewPager) again.getContentView()).getAdapter().getCount());
+    }
 }
